Failures on the background wall screen leave the user misinformed or stuck. When the server rejects a delete, the picture stays missing from the grid although the server still has it; it should come back, and the message should include the server's reason when there is one. A failed save can show an empty message. An OK picker result without a usable image crashes or does nothing. A failed upload, including one that returns no file name, should offer to send the same picture again without re-picking it. A picture that cannot be compressed needs its own message.

I start with the delete failure, because it is the one that misleads the user about real data. The onError callback dismisses the dialog, and when needFinish is false it shows "删除失败" and does nothing else. The DeleteWallPicBus handler resubmits the current list, so the picture has probably already been taken out of mDatas by the time the request goes out. After a rejection the grid therefore shows one picture fewer than the server holds.

That wrong state can also spread. The array sent to the server is built from mAdapter.list, which is the same list as mDatas. If the user sees "删除失败" and then saves, the shortened list goes out and the picture disappears after all, although the last message said the delete had failed. The grid should go back to what it was before the delete, so that message and content agree.

To restore the grid I need to know what it held before the delete. The event handler runs too late to take a copy, because the removal has probably happened by then. So I keep a separate list, confirmedImages, which contains the grid's pictures without any delete that the server has not yet accepted. It is filled when the initial banner paths are loaded, extended when an upload succeeds, and replaced when a submission is accepted.

A simpler candidate is to remember only the pictures the server has stored. I decide against it because of pictures that have been uploaded but not yet saved. If the user deletes such a picture and the request fails, a server-only copy would not bring it back, and the user would read "删除失败" while the picture is gone. Tracking the grid instead of the server gives one rule for both kinds of picture: a failed delete puts the grid back.

An example shows the difference. Suppose the grid holds a and b from the server and c from a fresh upload, and the user deletes b. The list becomes a and c, and those two go to the server. If the server refuses, the present lines leave a and c on screen. Under the new lines confirmedImages still holds a, b and c in that order, so restoreImages clears mDatas, adds all three and notifies the adapter.

On success I do not copy mDatas at the time of the callback. I take the copy, called submitted, at the moment the JSON array is built, and assign it once the server has accepted it. That way the confirmed list matches what was actually sent, even if mDatas changes while the request is running. The loading dialog probably prevents most such overlaps, so I do not add any queueing of requests.

restoreImages changes mDatas in place and does not assign a new list. The adapter holds that same instance, and submission reads through the adapter, so a new list would split the two. A full notifyDataSetChanged is enough here, and the upload path already uses the same call.

Next come the messages in onError. The save branch passes e?.msg straight to the toast, so a null exception or an empty message gives the user a toast with no useful text. The delete branch has the opposite flaw: it always shows "删除失败" and drops whatever the server said. A small helper, serverMessage, returns the text only when it is not blank, and each branch decides what to do without it.

With values: if msg is "token expired", a failed save still shows exactly that text, while a failed delete now shows "删除失败：token expired" where it showed "删除失败" before. If msg is empty, the save shows "上传失败，请重试" in place of an empty toast, and the delete shows plain "删除失败" as it does today. The save branch does not touch the grid, because the user's pending pictures are still there and the save can be tried again.

The picker result has its own gap. The present lines show the loading dialog first and then call list.get(0) on the "result" extra. If that extra is absent or the list is empty, the call throws. If data itself is null, nothing happens and the user gets no explanation. I read the first path safely, treat a null or blank path as a failed pick, and say "没有获取到图片，请重新选择" before any loading dialog appears.

Compression and upload failures share the text "上传失败，请重试" today, although they call for different reactions. A picture that cannot be compressed will probably fail again, so retrying is poor advice, and the message now tells the user to choose another picture. This is a good point to move the compression call into compressAndUpload, which keeps the result handler down to checking the path. The callback still switches to the UI thread before it touches the dialog.

An upload failure is often temporary, and by then the compressed file already exists at filePath. Today the only way forward is to open the picker again and choose the same picture. I replace the toast with an AlertDialog that offers "重试" and "取消". Retrying shows the loading dialog again and calls uploadImage with the same path, so compression is not repeated. I prefer an explicit choice to an automatic retry, because a loop without a network would keep the user waiting behind the loading dialog. A dialog needs a live window, unlike a toast, so showUploadFailed returns early when the activity is finishing or destroyed.

The upload success callback also accepts any fileName. If it is blank, the present lines add a ReleaseImageBean with an empty second argument, and since the banner paths go into that same argument, an empty image path would probably be sent with the next submission. I treat a blank name as a failed upload and route it to the same retry dialog, so nothing is added to mDatas or confirmedImages.

Tests should pin down the delete case first: with a, b and c in the grid and b removed, an error must bring back all three in order, while a success followed by a failed delete of a must bring back only a and c. Further cases are a blank and a non-blank msg for both values of needFinish, an OK result with null data, a missing extra and an empty list, and a blank fileName that leaves both lists unchanged. It is also worth checking that choosing "重试" uploads the same path, and that a failure arriving after the activity has finished shows no dialog.

@@ -10,6 +10,7 @@
 package com.seldanix.finger.activity.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
@@ -55,6 +56,12 @@
     private var mUserInfo: UserInfoBean? = null
     private lateinit var mAdapter: UploadWallAdapter
 
+    /**
+     * The grid's images without any delete the server has not accepted yet. A failed delete puts
+     * mDatas back to this list.
+     */
+    private var confirmedImages: List<ReleaseImageBean> = emptyList()
+
     override fun init() {
         initTitleBar("背景墙", true)
 
@@ -87,6 +94,7 @@
                 val model = ReleaseImageBean("", path)
                 mDatas.add(model)
             }
+            confirmedImages = mDatas.toList()
         }
     }
 
@@ -129,6 +137,9 @@
     private fun submitWallPic(needFinish: Boolean) {
         // Collects each item's imageUrl in list order, so two items become a two-element array
         // that is sent as one string parameter.
+        // The copy records what this request sends, so a later change to mDatas cannot be taken
+        // for something the server accepted.
+        val submitted = mDatas.toList()
         var arr = JSONArray()
         for (i in 0 until mAdapter.list.size) {
             arr.add(mAdapter.list[i].imageUrl)
@@ -146,6 +157,7 @@
                 .subscribe(object : BaseObserver<String>() {
                     override fun onSuccess(json: JSONObject?) {
                         dismissDialog()
+                        confirmedImages = submitted
                         if (needFinish) {
                             ToastUtils.toastMessage(R.drawable.ic_toast_success, "上传成功")
                             finish()
@@ -154,17 +166,36 @@
                         }
                     }
 
-                    // Both branches dismiss the dialog; the save path shows the server's message,
-                    // while the delete path shows a fixed text.
+                    // Both branches dismiss the dialog and show the server's message if there is
+                    // one. The save path keeps the grid as it is, so the user can save again; the
+                    // delete path brings the deleted image back.
                     override fun onError(e: ApiException?) {
                         dismissDialog()
+                        val reason = serverMessage(e)
                         if (needFinish) {
-                            ToastUtils.toastMessage(R.drawable.ic_toast_failed, e?.msg)
+                            ToastUtils.toastMessage(R.drawable.ic_toast_failed, reason ?: "上传失败，请重试")
                         } else {
-                            ToastUtils.toastMessage(R.drawable.ic_toast_failed, "删除失败")
+                            restoreImages()
+                            val text = if (reason == null) "删除失败" else "删除失败：$reason"
+                            ToastUtils.toastMessage(R.drawable.ic_toast_failed, text)
                         }
                     }
                 })
+    }
+
+    /**
+     * Returns the server's message, or null if there is no text worth showing.
+     */
+    private fun serverMessage(e: ApiException?): String? = e?.msg?.takeIf { it.isNotBlank() }
+
+    /**
+     * 删除失败后恢复图片
+     */
+    private fun restoreImages() {
+        // Changes mDatas in place because the adapter holds the same list instance.
+        mDatas.clear()
+        mDatas.addAll(confirmedImages)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,25 +204,13 @@
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
                 REQUEST_LIST_CODE -> {
-                    if (data != null) {
-                        showLoadingDialog("正在上传...")
-                        // The picker returns its selected paths under the "result" key.
-                        val list = data!!.getStringArrayListExtra("result")
-                        // 压缩图片后上传
-                        CompressImageUtils.compressImage(this, list.get(0), object : CompressImageUtils.OnCompressImageListner {
-                            override fun onCompressSuccess(filePath: String) {
-                                uploadImage(filePath)
-                            }
-
-                            // Posts to the UI thread before touching the dialog or showing a
-                            // toast.
-                            override fun onCompressFailed() {
-                                runOnUiThread {
-                                    dismissDialog()
-                                    ToastUtils.toastMessage(R.drawable.ic_toast_failed, "上传失败，请重试")
-                                }
-                            }
-                        })
+                    // The picker returns its selected paths under the "result" key. An OK result
+                    // without a usable path is reported before any loading dialog is shown.
+                    val path = data?.getStringArrayListExtra("result")?.firstOrNull()
+                    if (path == null || path.isBlank()) {
+                        ToastUtils.toastMessage(R.drawable.ic_toast_failed, "没有获取到图片，请重新选择")
+                    } else {
+                        compressAndUpload(path)
                     }
                 }
             }
@@ -208,21 +227,70 @@
             override fun onSuccess(fileName: String) {
                 runOnUiThread {
                     dismissDialog()
+                    // Without a file name there is nothing to save on the wall, so this counts as
+                    // a failed upload.
+                    if (fileName.isBlank()) {
+                        showUploadFailed(filePath)
+                        return@runOnUiThread
+                    }
                     // This adds the item only locally; the server wall changes only when
                     // submitWallPic runs.
-                    mDatas.add(ReleaseImageBean(filePath, fileName))
+                    val image = ReleaseImageBean(filePath, fileName)
+                    mDatas.add(image)
+                    confirmedImages = confirmedImages + image
                     mAdapter.notifyDataSetChanged()
                 }
             }
 
             override fun onFailure() {
                 runOnUiThread {
-                    ToastUtils.toastMessage(0, "上传失败，请重试")
                     dismissDialog()
+                    showUploadFailed(filePath)
                 }
             }
 
         })
+    }
+
+    /**
+     * 压缩图片后上传
+     */
+    private fun compressAndUpload(path: String) {
+        showLoadingDialog("正在上传...")
+        CompressImageUtils.compressImage(this, path, object : CompressImageUtils.OnCompressImageListner {
+            override fun onCompressSuccess(filePath: String) {
+                uploadImage(filePath)
+            }
+
+            // Posts to the UI thread before touching the dialog or showing a toast. The same
+            // image would probably fail again, so the text asks for another one.
+            override fun onCompressFailed() {
+                runOnUiThread {
+                    dismissDialog()
+                    ToastUtils.toastMessage(R.drawable.ic_toast_failed, "图片处理失败，请换一张图片")
+                }
+            }
+        })
+    }
+
+    /**
+     * 上传失败，询问是否重试
+     */
+    private fun showUploadFailed(filePath: String) {
+        // The upload may end after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重试") { _, _ ->
+                    // The file is already compressed, so only the upload runs again.
+                    showLoadingDialog("正在上传...")
+                    uploadImage(filePath)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
